The tax table builder used by the tests accepts malformed formulas without complaint. An operator character it does not know is written as -1. An if expression may get any number of children, and table rows may have the wrong number of values. Worse, a formula that fails halfway through writing leaves a partial entry in the buffer, so a test that catches the error and goes on saving gets a corrupt table. Mistakes should fail at once with a clear message, and a failed tax should leave no trace in the saved table.

Every formula node writes its operator through op, which returns the character's position in "+-*/><=&|v^#%". Its own comment admits that a character outside that string gives -1, and nothing stops that value. amount, field, reference, container, ifexp and table all pass it straight to writeDosWord. So a test that types 'x' or 'e' by mistake writes a table whose operator word is -1. The test then exercises whatever Taxes.readData and the evaluator probably do with a bad operator, not the formula the author meant. The failure shows up far from its cause, if it shows up at all.

The shape of two node kinds is also unchecked. ifexp is documented as taking a condition, a true branch and an optional false branch, but it passes any number of children to body. One child or four produce a well-formed IfExpression that means nothing sensible. table reads row[0], row[1] and row[2] inside its lambda. A row with four values silently drops the fourth. A row with two values throws ArrayIndexOutOfBoundsException, but only when the node is written, deep inside tax, and the message says nothing about tax tables.

That last point exposes the real fault in tax. It writes the name, the instruction texts, the date, the type, the two flags, the comment and the properties straight into the shared taxes stream before it writes the formula. If the formula throws, those bytes are already in taxBytes while count has not been incremented. A test that expects the exception, for example to check the builder's own error handling, and then calls save gets a header count that disagrees with the bytes behind it. Every later entry is then read out of step.

So I want three things. op should refuse an unknown character with an IllegalArgumentException naming it. ifexp and table should check their arguments when the node is created, so the stack trace points at the line that built the bad formula. tax should assemble each entry in its own ByteArrayOutputStream through a fresh DosDataOutputStream and append the finished bytes to taxes only when the whole entry has been written. The entry stream is closed by try-with-resources before toByteArray is read, so anything it holds back is flushed first. The append uses taxes.write with a byte array, the same call save already makes for code. The order of fields inside an entry, the header and the compiled-code tail stay exactly as they are, so the stored format does not change.

I considered validating operators eagerly in every factory, computing the code before returning the lambda. That touches six factories for little gain once tax is atomic. An unknown operator still throws from inside tax, but now the buffer is untouched, so the builder stays usable. I also considered checking that table bases ascend. The reader's lookup probably expects that, but I cannot be sure it requires it, and tests may build odd tables on purpose, so I leave it alone.

Some examples. Today op('x') returns -1 and amount('x', 5) writes a node with operator word -1. Afterwards the same call throws IllegalArgumentException with "Unknown operator 'x'" as soon as tax writes the formula, and nothing of that tax reaches taxBytes. Today table('+', new double[][] { { 11600, 0.12 } }, taxable) builds happily and then fails inside tax with index 2 out of bounds, leaving FIT's name, texts and properties in the buffer. Afterwards it fails at the table call with "A table row needs base, rate and plus, not 2 values". ifexp('+', cond) with one child now fails with "An IfExpression needs 2 or 3 children, not 1".

The callers build their tables from valid operators and simple amount and field nodes. The sample in main uses ifexp with three children and three-value rows throughout. All of that keeps producing identical bytes. Only input that was already wrong behaves differently.

A test should pin down a few things. Each of the three messages should appear for its bad input. A writer whose tax call failed should still save a table that loads, with the count matching the successful taxes only. ifexp with exactly two children should still be accepted.

@@ -40,9 +40,12 @@
 
 	static int op(char c)
 	{
-		// An operator is its position in this string, so '+' is 0 and '-' is 1; a char not in the
-		// string gives -1.
-		return "+-*/><=&|v^#%".indexOf(c);
+		// An operator is its position in this string, so '+' is 0 and '-' is 1. A char not in the
+		// string is a mistake in the test, so it is refused rather than written as -1.
+		int code = "+-*/><=&|v^#%".indexOf(c);
+		if (code < 0)
+			throw new IllegalArgumentException("Unknown operator '" + c + "'");
+		return code;
 	}
 
 	public static Node amount(char op, double value)
@@ -93,6 +96,8 @@
 	/** Children: the condition, the true branch and an optional false branch. */
 	public static Node ifexp(char op, Node... children)
 	{
+		if (children.length < 2 || children.length > 3)
+			throw new IllegalArgumentException("An IfExpression needs 2 or 3 children, not " + children.length);
 		return out ->
 		{
 			out.writeString("IfExpression");
@@ -103,6 +108,9 @@
 	/** Each row is base, rate, plus; the value looked up is the container's. */
 	public static Node table(char op, double[][] rows, Node... container)
 	{
+		for (double[] row : rows)
+			if (row.length != 3)
+				throw new IllegalArgumentException("A table row needs base, rate and plus, not " + row.length + " values");
 		return out ->
 		{
 			out.writeString("TableExpression");
@@ -140,22 +148,29 @@
 	public TableWriter tax(String name, String type, boolean rounding, String properties, Node... formula)
 			throws IOException
 	{
-		// Name, instructions, XML instructions, published date and type come first. The
-		// instruction texts are fixed, so tests can compare them exactly.
-		taxes.writeString(name);
-		taxes.writeString("Instructions for " + name + "\nStateExemptions: Line 2\nAuxiliary: Line 3");
-		taxes.writeString("<title>" + name + "</title><Note>See form</Note>");
-		taxes.writeString("1/1/2026");
-		taxes.writeString(type);
-		// The first flag is always true and the second carries rounding. The properties follow as
-		// one colon-separated string.
-		taxes.writeDosBoolean(true);
-		taxes.writeDosBoolean(rounding);
-		taxes.writeString("Comment");
-		taxes.writeString(properties);
-		// The formula's nodes are wrapped in a '+' container, so each tax has a single root
-		// expression.
-		container('+', formula).write(taxes);
+		// The entry is built in its own buffer and joins the others only once it is complete, so a
+		// formula that fails to write leaves no partial entry behind.
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+		try (DosDataOutputStream entry = new DosDataOutputStream(entryBytes))
+		{
+			// Name, instructions, XML instructions, published date and type come first. The
+			// instruction texts are fixed, so tests can compare them exactly.
+			entry.writeString(name);
+			entry.writeString("Instructions for " + name + "\nStateExemptions: Line 2\nAuxiliary: Line 3");
+			entry.writeString("<title>" + name + "</title><Note>See form</Note>");
+			entry.writeString("1/1/2026");
+			entry.writeString(type);
+			// The first flag is always true and the second carries rounding. The properties follow
+			// as one colon-separated string.
+			entry.writeDosBoolean(true);
+			entry.writeDosBoolean(rounding);
+			entry.writeString("Comment");
+			entry.writeString(properties);
+			// The formula's nodes are wrapped in a '+' container, so each tax has a single root
+			// expression.
+			container('+', formula).write(entry);
+		}
+		taxes.write(entryBytes.toByteArray());
 		count++;
 		return this;
 	}
